The test device can only start a screen, answer its popup, deliver broadcasts and let the clock run. It cannot do most of what the platform does to a running screen. The user cannot leave it for another app and come back. The framework cannot hand it a further intent, such as a second tag or a repeated popup request. The Wi-Fi display cannot change state partway through. The back key only works while a popup is showing. Pressing it with no popup up throws or is lost, when it should now reach the screen.

Tests also cannot see which lifecycle steps the screen went through, or where it stands now.

Today the lifecycle modelled by this helper is a straight line. `start()` creates the screen and, unless it finished in onCreate, starts, post-creates, resumes and makes it visible, setting `resumed`. After each action, `settle()` idles the main looper. If the screen is finishing and not yet destroyed, it pauses and stops it when `resumed` is set, then destroys it. Nothing ever moves the screen out of the foreground except finishing, and nothing hands it an intent after the first one.

That is too narrow for a broker screen. The platform routinely does more to it. The user presses home while the connect popup is up. The framework delivers a second NFC tap or a repeated popup request to the screen already showing, instead of building a new one. The platform's Wi-Fi display goes from connecting to connected while the screen waits. None of these cases can be written as a test now. The Wi-Fi display state is fixed once in the constructor through `WifiDisplayShadow.set(display, address)`, and `statusChanged()` can only report that one state.

The back key has a similar gap. `press(BACK)` always takes `ShadowDialog.getLatestDialog()` and dispatches down and up to it. If no popup was ever shown, that is null and the call dies with a NullPointerException. If the popup was already dismissed, the key goes to a window that is gone. On the platform, a back key with no popup up goes to the activity, whose default onBackPressed probably finishes it. A screen that has been left for another app gets no key at all.

I want to keep the shape the helper already has. Each action is a method that drives the framework through Robolectric, then calls `settle()` and returns the device, so callers can chain as they do with `start(...).press(OK).waitFor(3)`.

Four new actions follow from this. `display(state, address)` calls `WifiDisplayShadow.set` the same way the constructor does, then sends `statusChanged()` through the existing `send`, so the broadcast carries the new status. `leave()` plays home: it calls userLeaving, pauses, saves the instance state into a fresh Bundle, and stops. `comeBack()` restarts and resumes. `relaunch(intent)` hands a running screen a new intent.

For a resumed screen, `relaunch` pauses around onNewIntent, then resumes. For a stopped one, it restarts the screen, then delivers onNewIntent, then resumes. Robolectric's `restart()` drives Activity.performRestart, which in the platform starts the activity as well. So I chain `resume()` straight after it rather than calling `start()` a second time, which would run onStart twice.

The state has to grow to support this. `resumed` alone cannot tell a screen in the background apart from one that finished in onCreate. So I add a `stopped` flag: set by `leave()`, and cleared by `comeBack()`, by a relaunch of a stopped screen, and by `settle()` when it destroys.

The existing rule in `settle()` already suits a screen that finishes in the background. If CAST_STOP arrives while it is stopped and the app finishes, `resumed` is false, so the screen goes straight to destroy without a second pause. That matches the platform. I only have to clear both flags there, and mend the comment so it says so.

I considered an alternative the code hints at: making `activity` non-final and recreating the screen in `relaunch` by building a fresh controller. That would break the guarantee callers rely on when they read `device.activity` and `device.wfd`. The "wfd" service is also registered on the first activity's base context only. Delivering onNewIntent to the same instance is both closer to a singleTop broker screen and safe for existing callers.

Misuse should fail loudly rather than drive Robolectric into an impossible lifecycle. Calling `leave()` when the screen is not resumed, `comeBack()` when it is not stopped or is destroyed, and `relaunch` on a destroyed screen each throw an IllegalStateException that says why. For a destroyed screen, the message points out that the platform would start another screen.

I do not apply the same strictness to the back key. `Start` replays a scripted list of keys, including `Device.BACK`, and a script should not start throwing just because the screen is in the background. So a back key with no showing popup goes to the activity only while `resumed` is set, and is otherwise dropped, as the platform would drop it.

A back key while a popup is showing still goes to the popup, exactly as before. Button presses are unchanged. The one difference a caller can notice is the one the task asks for: a back key with no popup showing now reaches the screen while it is in the foreground. `WfdBrokerTest` presses CANCEL and `WfdBrokerActivityTest` presses OK, and both keep their behaviour.

For assertions, I record each framework-driven step in a `lifecycle` list, with words like "create", "start", "resume", "pause", "stop", "newIntent", "restart" and "destroy". `lifecycle()` returns a copy of that list. `state()` reports "resumed", "stopped", "destroyed", or "created" for a screen that never got further. Keeping the record in the helper, rather than in the activity, means it reflects what the platform did to the screen, which is what these tests care about.

Two examples show the difference. Take a device started with `popup(0x22070)`, whose popup the test answers with OK and which then keeps running. Calling `press(BACK)` today dispatches into the dismissed dialog and changes nothing. With the new lines, the key reaches the activity. If its onBackPressed finishes it, `settle()` pauses, stops and destroys it. `lifecycle()` then reads create, start, resume, pause, stop, destroy, `state()` is "destroyed" and `finished()` is true.

The second example is a device started and then left. Under the new lines, `leave().send(new Intent(CAST_STOP))` on a screen that finishes on that broadcast yields create, start, resume, pause, stop, destroy, with the single pause coming from `leave()`. `relaunch(nfc(ADDRESS))` on a left screen yields pause, stop, restart, start, newIntent, resume after the first three, and `state()` returns to "resumed".

Tests built on this should pin down a few cases. A second tag delivered to a running screen must not start a second PICK_WFD_NETWORK unless the app means to. A popup left in the background must still be answered correctly after `comeBack()`. A `display(2, ADDRESS)` while connecting must reach the app's status receiver. A screen that finishes while stopped must be destroyed without being paused again. The class comment has to say that the device now passes keys to the screen, changes the display's state, moves the screen to the background and back, and hands it further intents. The `press` comment must describe where a back key goes when no popup is up.

@@ -42,8 +42,10 @@
 
 /**
  * The device's framework, as Robolectric plays it for the start and the tests: it starts one of the
- * app's screens with the intent that the framework sends, answers its popup, delivers broadcasts,
- * lets the clock run, and closes the screen once it has finished, as the platform does.
+ * app's screens with the intent that the framework sends, answers its popup or passes keys to the
+ * screen, delivers broadcasts, changes the Wi-Fi display's state, lets the clock run, takes the screen
+ * to the background and back, hands it the framework's further intents, and closes the screen once it
+ * has finished, as the platform does.
  */
 class Device {
     static final String POPUP = "com.samsung.wfd.LAUNCH_WFD_POPUP";
@@ -57,7 +59,12 @@
     /** The "wfd" service of the older framework. */
     final WfdManager wfd;
     private final List<Intent> sent = new ArrayList<>();
+    /** The steps that the platform took the screen through, in order. */
+    private final List<String> lifecycle = new ArrayList<>();
+    /** The screen is in the foreground: it went through onResume and not yet onPause. */
     private boolean resumed = false;
+    /** The screen is in the background: it went through onStop and not yet onRestart or onDestroy. */
+    private boolean stopped = false;
 
     /**
      * Sets the device's state and builds the screen: the platform's Wi-Fi display state (0 none, 1
@@ -99,8 +106,10 @@
     /** A screen that finishes in onCreate goes straight to onDestroy, as on the platform. */
     Device start() {
         controller.create();
+        step("create");
         if (!activity.isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            step("start", "resume");
             resumed = true;
         }
         return settle();
@@ -113,10 +122,28 @@
         return settle();
     }
 
-    /** A button of the popup that is up (DialogInterface.BUTTON_*), or the back key ({@link #BACK}). */
+    /**
+     * The platform's Wi-Fi display moves to a new state (0 none, 1 connecting, 2 connected) with the
+     * display's address, and the platform announces it with its status broadcast.
+     */
+    Device display(int state, String address) {
+        WifiDisplayShadow.set(state, address);
+        return send(statusChanged());
+    }
+
+    /**
+     * A button of the popup that is up (DialogInterface.BUTTON_*), or the back key ({@link #BACK}). With
+     * no popup up, the back key goes to the screen itself while it is in the foreground, as the platform
+     * passes it on; a screen in the background or closed does not get it.
+     */
     Device press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (which == BACK) {
+        if (which == BACK && (dialog == null || !dialog.isShowing())) {
+            if (resumed) {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, BACK));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, BACK));
+            }
+        } else if (which == BACK) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, BACK));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, BACK));
         } else {
@@ -130,13 +157,69 @@
         return settle();
     }
 
+    /**
+     * The user leaves the screen for another, with the home key or the recents: the platform tells the
+     * screen that the user is leaving, pauses it, saves its state and stops it. Its popup stays as it is.
+     */
+    Device leave() {
+        if (!resumed) {
+            throw new IllegalStateException("The screen is not in the foreground to leave");
+        }
+        controller.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        step("pause", "stop");
+        resumed = false;
+        stopped = true;
+        return settle();
+    }
+
+    /** The user comes back to the screen that was left: the platform restarts it, which starts it, and resumes it. */
+    Device comeBack() {
+        if (!stopped || activity.isDestroyed()) {
+            throw new IllegalStateException("The screen is not in the background to come back to");
+        }
+        controller.restart().resume();
+        step("restart", "start", "resume");
+        stopped = false;
+        resumed = true;
+        return settle();
+    }
+
+    /**
+     * The framework hands the screen that is up a further intent, as when another tag is read or the
+     * popup is asked for again: a screen in the foreground is paused around onNewIntent, one in the
+     * background comes back to the foreground and gets onNewIntent before onResume.
+     */
+    Device relaunch(Intent intent) {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("The screen has closed; the platform would start another");
+        }
+        if (resumed) {
+            controller.pause().newIntent(intent).resume();
+            step("pause", "newIntent", "resume");
+        } else {
+            controller.restart().newIntent(intent).resume();
+            step("restart", "start", "newIntent", "resume");
+            stopped = false;
+            resumed = true;
+        }
+        return settle();
+    }
+
+    /**
+     * A finished screen in the foreground is paused and stopped before onDestroy; one in the background,
+     * or one that finished in onCreate, goes straight to onDestroy, as on the platform.
+     */
     private Device settle() {
         shadowOf(Looper.getMainLooper()).idle();
         if (activity.isFinishing() && !activity.isDestroyed()) {
             if (resumed) {
                 controller.pause().stop();
-            }
+                step("pause", "stop");
+            }
+            resumed = false;
+            stopped = false;
             controller.destroy();
+            step("destroy");
             shadowOf(Looper.getMainLooper()).idle();
         }
         return this;
@@ -144,6 +227,26 @@
 
     boolean finished() {
         return activity.isFinishing();
+    }
+
+    /**
+     * Where the screen stands: "resumed" in the foreground, "stopped" in the background, "destroyed" once
+     * closed, and "created" if it never got further.
+     */
+    String state() {
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return resumed ? "resumed" : stopped ? "stopped" : "created";
+    }
+
+    /** The steps the platform took the screen through, such as "create", "resume", "newIntent" or "destroy". */
+    List<String> lifecycle() {
+        return new ArrayList<>(lifecycle);
+    }
+
+    private void step(String... steps) {
+        lifecycle.addAll(Arrays.asList(steps));
     }
 
     /** A global setting as the app left it, or null when it never wrote one. */
